Registering the offline push token is fire-and-forget. If the IM SDK rejects the config, for example because the upload happens before it is ready, the failure is only logged and the device never gets offline pushes until the push SDK happens to report a token again. Every report also re-sends the same token even after it has been accepted.

I want a failed upload retried a few times with growing pauses before giving up. A token that was already accepted should not be sent again, and a newly reported token should start over. The brand-to-business-id mapping must stay exactly as it is.

Today uploadOfflinePushToken reads the stored token, returns early when it is empty, and picks a business id from a brand chain. The ids are 20561 for Xiaomi, 20562 for Huawei, 20564 for OPPO and 20563 for VIVO, and any other brand returns. It then hands a V2TIMOfflinePushConfig to the SDK's offline push manager. The callback does nothing but log. onError writes "setOfflinePushToken err code = " with the code, and the comment above it says plainly that the failure is not retried. The registration callback stores the token with setToken and then asks for the upload immediately. That call is probably made before the IM login is complete or while the network is down, so a single failed attempt silently leaves the device without offline push.

The fix belongs in this class because it already owns both the token and the upload. I will keep a small amount of state next to the token: the token the SDK last accepted (uploadedToken) and how many retries have been spent on the current token (retryCount). On error, the callback asks a scheduleRetry helper to post a retry on a Handler bound to the main Looper. The delay is RETRY_BASE_DELAY_MS shifted by the number of earlier retries, so the attempts come after 2000, 4000 and 8000 milliseconds. After MAX_RETRY_COUNT of 3 retries the helper logs that it gives up. I prefer a Handler over a timer thread because the SDK's callbacks and the push callbacks most likely run on the main thread already. Posting to the same looper keeps all reads and writes of these fields on one thread without adding locking. The retry is one reusable Runnable that simply calls uploadOfflinePushToken again. That means removeCallbacks can cancel a pending retry reliably, and a retry can never be queued twice.

On success the callback records the token it sent as uploadedToken. It resets retryCount only if that token is still the current one. A later call for the same token then logs "setPushTokenToTIM token already uploaded" and returns without touching the SDK. That is the one difference a caller will notice. When the registration callback fires again with an unchanged registration id, nothing is sent once the SDK has accepted it. That is what the task asks for.

setToken becomes the point where this state is reset. When the incoming token differs from the stored one (compared with TextUtils.equals, so null and empty are handled), it clears uploadedToken, zeroes retryCount and cancels any pending retry. The new token then gets a fresh upload and a fresh set of retries. Setting the same token again changes nothing, so a retry already in flight survives a repeated registration report.

Stale callbacks are the awkward edge case. An upload for token A can fail after setToken has already switched to B. scheduleRetry therefore compares the failed token with getToken() and drops the retry if they differ. B's own upload is the one that matters. Likewise, a late success for A can only write A into uploadedToken. Because the check in uploadOfflinePushToken compares against the current token, that never suppresses an upload of B. The token captured by the anonymous callback must be final, so the local read becomes final String token.

I also take the brand chain out of uploadOfflinePushToken into a private getBusinessId that returns 0 for unlisted brands. This is not cosmetic. The upload method now has more to do, and it reads better when it asks one question about the brand and checks for 0. The four ids and the order of the brand checks stay exactly as they are, including the Chinese comments. Devices of other brands still return without an upload, as before. They never reach the callback, so they never schedule retries.

The comments need mending. The file header says the outcome is only logged, and the comment above setOfflinePushConfig says a failure is not retried. Both become false, so both get rewritten to describe the dedup and the bounded retry. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The public token field, getToken, setToken, uploadOfflinePushToken and the SingletonHolder keep their names and signatures, so the existing callers compile unchanged.

Two examples. On a Xiaomi device with token "abc", suppose the SDK rejects the first upload. Today one error line is logged and nothing more happens. With the change, the same line is logged, then uploads follow after 2000, 4000 and 8000 ms. If those all fail as well, a give-up line with the count 3 is logged. If the second attempt succeeds instead, uploadedToken becomes "abc", retryCount returns to 0, and a later setToken("abc") followed by an upload logs the already-uploaded message and sends nothing. Today that same sequence would send 20561 with "abc" a second time.

A test should pin down four things: the retry delays and the cap of three, cancellation of a pending retry when a different token arrives, suppression of a repeat upload after success, and that an unlisted brand still sends nothing. Once the retries for a token are exhausted, an explicit call still sends that token, but a further failure does not earn new retries until the token changes. I consider that acceptable for now.

@@ -1,11 +1,14 @@
 /*
  * Keeps the push token in a process-wide singleton and passes it to the IM SDK's offline push
  * manager. uploadOfflinePushToken picks a numeric business id by device brand, pairs it with the
- * stored token and sends the config asynchronously. The outcome is only logged. setToken must run
- * before an upload can send anything.
+ * stored token and sends the config asynchronously. A token the SDK has already accepted is not
+ * sent again, and a failed upload is retried a few times with a growing delay before it is given
+ * up. setToken must run before an upload can send anything.
  */
 package app.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,6 +22,20 @@
 
     public String token;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadOfflinePushToken();
+        }
+    };
+    // The token the SDK last accepted, and the retries spent on the current token.
+    private String uploadedToken;
+    private int retryCount;
+
     public static PushTokenManager getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -28,47 +45,84 @@
     }
 
     public void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            // A new token has never been accepted, so it starts with a clean state.
+            uploadedToken = null;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         this.token = token;
     }
 
     public void uploadOfflinePushToken() {
-        String token = PushTokenManager.getInstance().getToken();
+        final String token = PushTokenManager.getInstance().getToken();
         // Nothing is sent while no token has been stored.
         if (TextUtils.isEmpty(token)) {
             LogUtils.i("setPushTokenToTIM third token is empty");
             return;
         }
-        V2TIMOfflinePushConfig config;
-        // Each listed brand maps to its own fixed business id; devices of any other brand return
-        // without uploading.
-        if (BrandUtil.isBrandXiaoMi()) {
-            // 小米离线推送
-            config = new V2TIMOfflinePushConfig(20561, token);
-        } else if (BrandUtil.isBrandHuawei()) {
-            //华为离线推送
-            config = new V2TIMOfflinePushConfig(20562, token);
-        } else if (BrandUtil.isBrandOppo()) {
-            // OPPO离线推送
-            config = new V2TIMOfflinePushConfig(20564, token);
-        } else if (BrandUtil.isBrandVivo()) {
-            //VIVO离线推送
-            config = new V2TIMOfflinePushConfig(20563, token);
-        } else {
+        if (TextUtils.equals(token, uploadedToken)) {
+            LogUtils.i("setPushTokenToTIM token already uploaded");
             return;
         }
+        // Devices of a brand without a business id return without uploading.
+        int businessId = getBusinessId();
+        if (businessId == 0) {
+            return;
+        }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
         // The result arrives later through this callback; a failure is logged with its code and
-        // not retried.
+        // retried after a growing delay until MAX_RETRY_COUNT retries are spent.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.d("setOfflinePushToken err code = " + code);
+                scheduleRetry(token);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.d("setOfflinePushToken success");
+                uploadedToken = token;
+                if (TextUtils.equals(token, getToken())) {
+                    retryCount = 0;
+                }
             }
         });
+    }
+
+    private void scheduleRetry(String failedToken) {
+        // A token replaced in the meantime gets its own upload, so the old failure is dropped.
+        if (!TextUtils.equals(failedToken, getToken())) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("setOfflinePushToken give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    /**
+     * Each listed brand maps to its own fixed business id; any other brand yields 0.
+     */
+    private int getBusinessId() {
+        if (BrandUtil.isBrandXiaoMi()) {
+            // 小米离线推送
+            return 20561;
+        } else if (BrandUtil.isBrandHuawei()) {
+            //华为离线推送
+            return 20562;
+        } else if (BrandUtil.isBrandOppo()) {
+            // OPPO离线推送
+            return 20564;
+        } else if (BrandUtil.isBrandVivo()) {
+            //VIVO离线推送
+            return 20563;
+        }
+        return 0;
     }
 
     public static class SingletonHolder {
